When the floating article window is dragged and let go, only its position at that moment decides which side it docks on. A quick flick towards the far edge that ends before the middle of the screen sends the window back where it came from, so crossing the screen means dragging it more than halfway by hand.

A quick, mainly horizontal flick should dock the window on the side it was thrown towards, in either direction. Taps, slow drags and mostly vertical flicks should dock exactly as they do today, by where the window's centre lies.

On release, the touch handler picks the docking side with one test: `layoutParams.x + floatView.getMeasuredWidth() / 2 >= screenHalfWidth`. If it holds, `destX` becomes the display width minus the view width; otherwise it is 0. Nothing in that choice knows how fast or in which direction the finger was moving. The handler keeps down positions, the `isMove` flag and the target, but no speed, so a throw and a careful placement that end at the same spot are treated the same.

Take a 1080px display, a 195px view and a release at x = 400 while the finger moves right at 2400px per second and down at 300. Today the centre is 497, which is below 540, so `destX` is 0 and the window slides back against the throw. The mirror case is as awkward: a release at x = 700 moving left at 2000px per second has its centre at 797, so the window returns to 885 on the right.

I want the release speed to take part in the decision, and the platform's `VelocityTracker` is the natural tool. Dividing the distance from `firstDownPosX` by the elapsed time would be less code, but it averages the whole gesture: someone who holds the window still for a second and then flicks would look slow. The tracker weighs the recent samples, which is what a flick is about.

The main trap is the coordinate system. The window follows the finger during a drag, so the view-relative `getX()` stays close to the grab offset however fast the hand moves. Feeding the event to the tracker as it arrives could report almost no speed. I therefore take a copy of each event, move it to the raw screen position, add that copy and recycle it. The original event is left alone, because the handler still reads both its raw and its relative coordinates for positioning.

For the threshold I considered the platform's scaled minimum fling velocity, since `ViewConfiguration` is already in use here. That value is meant for starting a scroll and is quite low, so an ordinary slow drag released while still drifting would probably count as a throw. I prefer a fixed 500dp per second through `ScreenUtils.dpToPx`. On a screen with three pixels to the dp that should be 1500px per second. I also require the horizontal speed to be greater than the vertical one, so that throwing the window up or down with a little sideways drift does not switch sides.

With that rule the first example gives 2400 against 1500, with 300 vertically, so the direction wins and `destX` becomes 885. The second gives 2000 to the left, so `destX` becomes 0. If the first window is released at the same x = 400 but at 600px per second, the speed is under the threshold, the centre test runs as before and `destX` stays 0. A release exactly at the threshold counts as a flick, provided the vertical speed is lower.

Taps need care, because the docking code runs for them too. By the time the side is chosen, `isMove` still being true means the gesture was a tap, and I skip the speed check in that case. A short twitch within the touch slop can be fast, and it must not throw the window across the screen as it performs a click. The returned value, `!isMove`, does not change.

The tracker comes from a pool, so its life has to be bounded. I obtain a fresh one on each down event, after releasing any leftover, and release it once the side is known. A cancelled gesture now needs a case of its own for the release. It still breaks out of the switch as the default branch does, so a cancel does not start docking; whether it should is a separate question. Adding an event when there is no tracker does nothing, which covers a stray move without a preceding down.

The rest of the snap can stay as it is. The animation takes its length from the distance to `destX`, so a flick across the screen simply lasts a little longer than a short return: 485px over a 540px half gives about 89 ms. The note on the half-screen fields says they decide the edge, which is no longer the whole truth, so it has to mention the flick. Callers have no part in choosing the docking side through this class, so none of them has to adapt.

A test should drive the touch listener with timed events: a fast right flick released left of centre ends at the right edge, and its mirror ends at 0. A slow drag to the same spot, a fast diagonal with more vertical speed, and a tap should each dock by centre. It is also worth pinning that a cancel followed by a new drag measures only the new drag.

@@ -27,6 +27,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -86,7 +87,7 @@
 	private WindowManager.LayoutParams layoutParams;
 	/**
 	 * Half of the display size, set once when the window is first built. It decides left or right
-	 * background and edge, and scales the snap animation length.
+	 * background and edge, unless a flick picks the edge, and scales the snap animation length.
 	 */
 	private float screenHalfWidth;
 	private float screenHalfHeight;
@@ -540,6 +541,14 @@
 			int firstDownPosY;
 			boolean isMove;
 			int destX;
+			/**
+			 * Horizontal release speed, in px per second, from which a drag counts as a flick.
+			 */
+			final int flickVelocity = ScreenUtils.dpToPx(500);
+			/**
+			 * Only set between ACTION_DOWN and the end of the gesture.
+			 */
+			VelocityTracker velocityTracker;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -555,8 +564,12 @@
 						firstDownPosX = (int) event.getRawX();
 						firstDownPosY = (int) event.getRawY();
 						isMove = true;
+						recycleVelocityTracker();
+						velocityTracker = VelocityTracker.obtain();
+						trackMovement(event);
 						return true;
 					case MotionEvent.ACTION_MOVE:
+						trackMovement(event);
 						// The oval background is shown while dragging; the side background is
 						// chosen again when the snap animation ends.
 						rootLayout.setBackgroundDrawable(SkinColors.getSkinDrawable(R.drawable.bg_article_detail_float_window_oval));
@@ -579,10 +592,13 @@
 						if (isMove) {
 							floatView.performClick();
 						}
-						// Snaps to the side holding the view centre. For example, with a 1080px
-						// display, a 195px view and x = 400, the centre 497 is below 540, so destX
-						// is 0.
-						if (layoutParams.x + floatView.getMeasuredWidth() / 2 >= screenHalfWidth) {
+						// Snaps to the side a flick points at, or else to the side holding the view
+						// centre. For example, with a 1080px display, a 195px view and x = 400, the
+						// centre 497 is below 540, so without a flick destX is 0.
+						trackMovement(event);
+						boolean dockRight = shouldDockRight();
+						recycleVelocityTracker();
+						if (dockRight) {
 							destX = windowManager.getDefaultDisplay().getWidth() - floatView.getMeasuredWidth();
 						} else {
 							destX = 0;
@@ -592,10 +608,47 @@
 						// cases.
 						return !isMove;
 
+					case MotionEvent.ACTION_CANCEL:
+						recycleVelocityTracker();
+						break;
+
 					default:
 						break;
 				}
 				return false;
+			}
+
+			// A mainly horizontal flick decides by its direction; anything else, taps included,
+			// decides by the view centre.
+			private boolean shouldDockRight() {
+				if (!isMove && velocityTracker != null) {
+					velocityTracker.computeCurrentVelocity(1000);
+					float velocityX = velocityTracker.getXVelocity();
+					float velocityY = velocityTracker.getYVelocity();
+					if (Math.abs(velocityX) >= flickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+						return velocityX > 0;
+					}
+				}
+				return layoutParams.x + floatView.getMeasuredWidth() / 2 >= screenHalfWidth;
+			}
+
+			// The window follows the finger, so view coordinates hardly change during a drag. The
+			// tracker gets a copy of the event placed at its raw screen position instead.
+			private void trackMovement(MotionEvent event) {
+				if (velocityTracker == null) {
+					return;
+				}
+				MotionEvent rawEvent = MotionEvent.obtain(event);
+				rawEvent.setLocation(event.getRawX(), event.getRawY());
+				velocityTracker.addMovement(rawEvent);
+				rawEvent.recycle();
+			}
+
+			private void recycleVelocityTracker() {
+				if (velocityTracker != null) {
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
 			}
 
 			// Duration is distance over half the width times 100 ms, e.g. 400px on a 540px half
